Typing a malformed variable reference into the debugger is not always reported as a bad reference. A name made only of dots fails with a raw array index exception. "A..B" and ".A" silently gain an empty qualifier, and a parenthesis or colon is accepted as a name or as the qualifier after OF/IN. Empty parentheses, as in "X()" or "X(1 2)()", are not refused by the reference parser either. All of these should fail with the same DebuggerException(5) that a truncated reference gives today. Well-formed references, including one with a trailing dot, must keep parsing as they do now.

The parser in analyze already has a clear convention for trouble: when the tokens run out where something is required, it throws DebuggerException(5). It uses the same number when a reference modification lacks its colon or its closing parenthesis. So 5 covers a wrong token as well as a missing one. The weakness is that several other malformed inputs never reach any of those checks. They either blow up with an unrelated exception or are taken as if they were valid.

The worst case is the dotted form. When the name contains a dot, the code splits it on dots and takes the element at ss.length - 1. Java's split drops trailing empty strings, so a token of "." or ".." produces an array of length zero. The index is then -1 and the user gets an ArrayIndexOutOfBoundsException. Any caller that handles DebuggerException is bypassed, because that is a different, unchecked exception.

The quieter dotted case is an empty part that is not at the end. For "A..B" the split gives "A", "" and "B", so the name becomes B and the qualifiers become an empty string followed by A. For ".A" the name is A with one empty qualifier. Nobody typed that qualifier. The debugger climbs through parents comparing each ancestor with the parent's name, so the empty one will probably match nothing and the user sees a lookup failure instead of a syntax error.

The undotted path has the same gap in a different shape. After the optional leading colon, the name is whatever the next token is, with only null refused. The input "(3)" therefore yields a reference whose name is "(", after which "3" is pushed back as if it belonged to the caller. The qualifier loop is equally trusting: "A OF (1)" stores "(" as the qualifier. Neither can be a data name, so both should be refused when they are read.

Parentheses with nothing inside are the last case. The code after an opening parenthesis looks at the next token only to see whether it is null, pushes it back and constructs an Expression. For "X()" the first token that Expression meets is the closing parenthesis. What it does with that still has to be checked, but the decision belongs here: this code knows that it has just opened a parenthesis and that a subscript or a position must follow.

I want these checks to sit beside the existing null checks, not at scattered points. The parser repeats the pair of getToken and a null test many times, and the tail of a reference modification is written out twice, once for X(3:2) and once for X(1 2)(3:4). If I add conditions to each copy, the two forms can drift apart. A few small private helpers, one for each kind of expectation, let each place say what it requires and fail in one way.

The helpers are a required token, a specific expected token, a check that a token can serve as a name, an expression just inside a parenthesis, and the optional length with its closing parenthesis. They all throw the existing exception with the existing number. I considered giving each failure its own text, but the exception is only ever built from a number here, and a new number would need a meaning elsewhere. Reusing 5 keeps whatever handling already exists for it.

An alternative would be to wrap the dotted handling in a catch for runtime exceptions and translate it. That would cure only the dots-only input and would leave "A..B" accepted, because nothing is thrown there. It could also hide real programming errors. Explicit checks are just as short and state the rule. The length test has to come before the last element is read, and each part has to be checked before any of them is stored as a qualifier.

With the new lines, ".." splits to zero parts and gives DebuggerException(5) instead of an index error. "A..B" fails on its second part. By contrast "C.B.A" still splits into three non-empty parts, gives the name A, and inserts C and then B at the front, so the qualifiers are B and C in that order. The token after the dotted name is fetched exactly as before, which keeps the pushback position the same.

A trailing dot deserves care. "A." splits to the single part "A" today and so parses as a plain name. Somebody used to ending COBOL sentences with a period may well type that, and it does no harm. I therefore check the parts that split returns and do not test the raw token for a leading, doubled or final dot. "A." and even "A.." continue to resolve to A, and a comment should say so, because the result depends on how split treats trailing empties.

The name check should be narrow: it refuses an empty string and the three punctuation tokens "(", ")" and ":". I am tempted to refuse OF and IN as well, since they are COBOL words, but the dotted form exists for people using Java notation, and a Java field may be called in. Refusing those words could break a reference that works now. The check also stays away from character rules, since the full set of legal names is not defined at this point.

The colon needs similar restraint inside parentheses. A reference may begin with a colon, which analyze skips, so an expression that starts with a colon may be a legitimate variable in that style. I only refuse the closing parenthesis as the first token of an expression and leave a colon to Expression, as today. For a length, the closing parenthesis stays legal, because X(3:) means no length. In that case subLen must remain null, and the shared helper has to return before it pushes anything back.

Token accounting is the thing most easily broken. The constructor steps back one token after analyze to find the end of the source text, so a well-formed reference must consume the same tokens as now. For X(3:2), the helper reads "2", pushes it back, lets Expression parse it and then requires ")". For X(1 2)(3:4), it does the same after the required colon. No additional lookahead remains outstanding when either branch finishes, so the full name should not change.

Tests should pin both sides. The refused inputs are ".", "..", "A..B", ".A", "(3)", "A OF (1)", "X()" and "X(1 2)()", each expected to give DebuggerException and nothing else. The accepted inputs are "A OF B OF C", "C.B.A", "A.", ":A", "X(3:2)", "X(3:)", "X(1 2)" and "X(1 2)(3:4)", with assertions on name, qualifiers, subscript count, presence of leftPos and subLen, and full name. A truncated "A OF" and an unclosed "X(3:2" should still fail as they do today.

@@ -151,21 +151,25 @@
 		return getFullName().equals(vn.getFullName());
     }
     private void analyze(DebugTM tm) throws DebuggerException {
-        name = tm.getToken();
-        // Every premature end of tokens is reported as DebuggerException(5).
-        if (name == null) throw new DebuggerException(5);
+        name = nextToken(tm);
         if (name.equals(":")) {
             // leading ':' -> skip
-            name = tm.getToken();
-            if (name == null) throw new DebuggerException(5);
-        }
+            name = nextToken(tm);
+        }
+        checkWord(name);
 		String tk;
         // In dotted form the last part is the name and the earlier parts become qualifiers. Only
         // the next token is then read, so OF/IN qualifiers are not accepted after a dotted name.
         if (name.indexOf('.') >= 0) {
             // User has used Java notation xxx.yyy.zzz instead of COBOL
             // zzz OF yyy OF xxx
+            // split drops trailing empty parts, so "A." is still A, while a name made only of
+            // dots leaves no part at all.
             String[] ss = name.split("\\.");
+            if (ss.length == 0) throw new DebuggerException(5);
+            for (String s : ss) {
+                checkWord(s);
+            }
             name = ss[ss.length - 1];
             for (int i = 0; i < ss.length - 1; i ++) {
                 of.add(0, ss[i]);
@@ -175,8 +179,8 @@
 	        // Collects qualifiers while the next token is OF or IN, ignoring case. The loop exits
 	        // holding the first token that is neither.
 	        while ((tk = tm.getToken()) != null && (tk.equalsIgnoreCase("OF") || tk.equalsIgnoreCase("IN"))) {
-	            tk = tm.getToken();
-	            if (tk == null) throw new DebuggerException(5);
+	            tk = nextToken(tm);
+	            checkWord(tk);
 	            of.addElement(tk);
 	        }
         }
@@ -187,13 +191,7 @@
             tm.ungetToken();
             return;
         }
-        Expression val;
-        // Peeks for end of input, then pushes the token back so Expression sees the first token
-        // inside the parenthesis.
-        tk = tm.getToken();
-        if (tk == null) throw new DebuggerException(5);
-        tm.ungetToken();
-        val = new Expression(tm);
+        Expression val = firstExpression(tm);
         tk = tm.getToken();
         // Here various cases:
         // subvalue -> X (ssss:nnnn) or X (ssss:)
@@ -205,14 +203,7 @@
         if (tk.equals(":")) {
             // subvalue
             leftPos = val;
-            tk = tm.getToken();
-            if (tk == null) throw new DebuggerException(5);
-            if (!tk.equals(")")) {
-            	tm.ungetToken();
-            	subLen = new Expression(tm);
-		        tk = tm.getToken();
-		        if ((tk == null) || (!tk.equals(")"))) throw new DebuggerException(5);
-            }
+            analyzeSubLen(tm);
         } else {
             // Otherwise the first expression is the first subscript. For X(1 2) the loop pushes
             // back "2", parses it, and stops at ")".
@@ -228,26 +219,56 @@
 	        tk = tm.getToken();
 	        if (tk != null) {
 	            if (tk.equals("(")) {
-	                tk = tm.getToken();
-	                if (tk == null) throw new DebuggerException(5);
-	                tm.ungetToken();
-	                leftPos = new Expression(tm);
-	                tk = tm.getToken();
-	                if ((tk == null) || (!tk.equals(":"))) throw new DebuggerException(5);
-	                tk = tm.getToken();
-	                if (tk == null) throw new DebuggerException(5);
-	                if (!tk.equals(")")) {
-	                	tm.ungetToken();
-	                	subLen = new Expression(tm);
-				        tk = tm.getToken();
-				        if ((tk == null) || (!tk.equals(")"))) throw new DebuggerException(5);
-	                }
+	                leftPos = firstExpression(tm);
+	                expectToken(tm, ":");
+	                analyzeSubLen(tm);
 	            } else {
 	                // Any other token after the subscripts is pushed back for the caller.
 	                tm.ungetToken();
 	            }
 	        }
         }
+    }
+    /**
+     * Reads a token that the syntax requires. Every premature end of tokens is reported as
+     * DebuggerException(5), and so is every token found where it cannot stand.
+     */
+    private static String nextToken(DebugTM tm) throws DebuggerException {
+        String tk = tm.getToken();
+        if (tk == null) throw new DebuggerException(5);
+        return tk;
+    }
+    private static void expectToken(DebugTM tm, String expected) throws DebuggerException {
+        if (!nextToken(tm).equals(expected)) throw new DebuggerException(5);
+    }
+    /**
+     * Refuses what can be neither a name nor a qualifier: an empty part of a dotted name, as in
+     * "A..B", or a punctuation token, as in "A OF (1)".
+     */
+    private static void checkWord(String word) throws DebuggerException {
+        if (word.isEmpty() || word.equals("(") || word.equals(")") || word.equals(":")) {
+            throw new DebuggerException(5);
+        }
+    }
+    /**
+     * Reads the expression that must follow an open parenthesis, so "X()" is refused. The peeked
+     * token is pushed back so Expression sees the first token inside the parenthesis. A leading
+     * ':' is left to Expression, because a variable may be written with one.
+     */
+    private static Expression firstExpression(DebugTM tm) throws DebuggerException {
+        if (nextToken(tm).equals(")")) throw new DebuggerException(5);
+        tm.ungetToken();
+        return new Expression(tm);
+    }
+    /**
+     * Reads what follows the colon of a reference modification: an optional length and the
+     * closing parenthesis. Without a length subLen stays null.
+     */
+    private void analyzeSubLen(DebugTM tm) throws DebuggerException {
+        if (nextToken(tm).equals(")")) return;
+        tm.ungetToken();
+        subLen = new Expression(tm);
+        expectToken(tm, ")");
     }
     /**
      * When subscripts exist, the result comes from them alone; leftPos and subLen are checked only
